Reference paths do not always find an element that exists in the tree. If several elements share a collection and code across regions, the search settles on one and gives up when a later step is missing below it, even though another holds the full path. Element codes containing a slash are never found. A path starting with a bare collection code, or an empty one, makes setRoots fail. An unclosed bracket can match an element with a shortened code. Find the target wherever it exists, use the placeholder for everything else, and keep references that well-formed paths resolve today unchanged.

A reference is stored as a path such as "/p[x]/c[y]", and while the tree is built each one has to be turned into an object. When the search returns null, processReference puts a placeholder with the code "!!" in its place. A wrong null is therefore quiet: nothing fails, the tree just holds a stand-in where a real element should be. That is why I care about every way the search can miss something that is there.

The main cause is that the present walk is greedy. find asks findRootElement for one root, then loops over the remaining tokens and replaces obj with one child at each step. Both findRootElement and findChildInCollection prefer an element whose region code and version number equal the referrer's, and otherwise take the first one with the right code. Each choice looks only at its own level. Nobody asks whether the chosen element has the next step below it.

Take two roots, both p[x], one in region r1 with no children and one in region r2 holding c[y]. A referrer in r1 points at "/p[x]/c[y]". Today the r1 root wins, its collection c is empty, obj becomes null and the loop ends. The result is a placeholder, although c[y] sits under the other p[x]. With a search that can go back, the r1 root is tried first, yields nothing, and the r2 root is tried next, which gives c[y].

The same thing happens when neither root is in the referrer's region. Then list order decides, and the first p[x] is taken even if only the second has the child. The fallback to any region exists precisely so that a reference can cross regions, so it makes little sense for it to apply to the last step but not to help when an earlier step turns out to be a dead end.

The second cause is the splitting. path.split on "/" does not know about brackets, so "p[x/y]" becomes "p[x" and "y]". From "p[x" extractElementCode takes the text after the bracket up to but excluding the last character, which is the empty string. An element whose code is x/y can thus never be reached. The new splitting glues parts together until a part that opened a bracket ends with "]", so the same path gives a single step with collection p and code x/y.

The third cause is the first token. Later tokens may be bare, in which case findChild takes the first child of that collection, but find passes the first token straight to extractCollectionCode. For "p/c[y]" indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty path fails the same way, and a path of slashes only fails on tokens[0]. Since references are processed inside setRoots, which the cache provider calls for a whole profile, one such path stops the entire tree from being built.

The mirror image of that is a token that is cut short. "p[xy" has no closing bracket, yet extractElementCode drops the last character regardless and looks for x. If p[x] exists, the reference silently points at the wrong element. I would rather have the placeholder there. This is the one case where something that resolves today stops resolving, and it concerns only paths where a step opens a bracket and does not end with one.

For the walk I choose a depth-first search that tries candidates in the order of today's preference: elements in the referrer's region first, then the others, each group in list order. The important property is that the first candidate at every level is exactly the one the greedy walk picks. If the greedy walk reaches the end, the new search takes the same route and returns the same object. It only behaves differently after a failure, so for well-formed paths it can turn misses into hits but cannot move an existing hit.

An alternative would be to collect all full matches and rank them, for instance by how many steps are in the right region. That might pick a nicer target in odd trees, but it would also change references that resolve today, which I do not want. Another option is a map from each computed path to its objects. It would handle bracketed steps, but bare steps have no element code and would need a second mechanism, and the preference per level would have to be rebuilt from the results.

Bare steps need some care. Today "c" takes the first child of the collection without looking at regions. It would be tempting to apply the region preference there as well, but that would change which child is returned for paths that work. I keep the stored order for bare steps and only let the search move on to the next child when the first one lacks the rest of the path. A bare first step follows the same rule among the roots, so "p/c[y]" starts with the first root in collection p.

Roots and children are currently looked up by two separate pairs of methods because children can be asked for by collection and roots cannot. I add a map from collection code to roots, filled once the elements have been updated and before references are processed. With it both cases are simply a list of siblings, and one recursive find serves every level. It also spares each reference a scan of the whole root list. A root without a collection code lands under a null key, which HashMap allows and no path ever asks for. The map belongs to the build, so it is emptied with the other temporary maps, and it is also cleared before filling in case an earlier build broke off halfway.

The stable sort carries the ordering. Sorting on "not the same version" puts false before true, so regional matches come first, and because an ordered stream sorts stably the rest keep their order. sameVersion stays the only judge of what counts as the same region. The recursion goes no deeper than the number of steps in the path, and it only visits elements that match a prefix of that path, so I do not expect the extra attempts to cost much. References resolved earlier in the same build are probably already among the children of their owners, so the order of processing may still matter as it does now.

On the path grammar, one ambiguity remains. An element code that itself contains "]" directly followed by "/" still ends its step there, as it does at present. Counting brackets instead would fix some of those codes but would break one like "x[", which works today because the first "[" and the final "]" are what matter. Trailing slashes go on being ignored, since split drops empty parts at the end, and an empty step in the middle goes on asking for a collection with an empty code.

Tests should pin down the two-region case in both flavours, with the referrer in r1 and with the referrer in neither region, and should check that a regional match with the complete path still wins. Further cases are "/p[x/y]/c", a path beginning with "p", an empty path giving a placeholder while setRoots completes, and "p[xy" giving a placeholder even though p[x] exists. A bare step with two children, where the first has the rest of the path, should still return what lies below the first.

@@ -4,18 +4,22 @@
  * slash-separated path, gathers the regions seen, resolves references by path, collects root types
  * and then clears the temporary maps. initObjectIdsAndPath and addNewParents fill temporary maps
  * that must be read before setRoots clears them. addInconsistency and addDuplicated record
- * problems that make isValid false.
+ * problems that make isValid false. A reference becomes a placeholder only when no branch of the
+ * tree holds its path.
  */
 package io.oblevik.runtime.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -63,6 +67,11 @@
      * Maps a copy-from id to its replacement parent id, as given to addNewParents.
      */
     private Map<String, Integer> newCopyFromId = new HashMap<>();
+    /**
+     * Maps a collection code to the root elements in it, in list order. It is only filled during
+     * setRoots, where every reference path starts from it.
+     */
+    private Map<String, List<DomainObject>> rootsByCollection = new HashMap<>();
     private Set<String> inconsistency = new HashSet<>();
     private Set<String> duplicated = new HashSet<>();
 
@@ -129,6 +138,7 @@
         // Parents are visited before their children, so each parent's path is already in pathById
         // when its child's path is built.
         updateElements(roots, null);
+        indexRoots();
         processReferences(roots, parentReference, new HashSet<>());
         findRootType();
 
@@ -168,8 +178,8 @@
     }
 
     /**
-     * A path that matches nothing yields a placeholder instead of null, so addReference always
-     * receives an object.
+     * A path that matches nothing or cannot be read yields a placeholder instead of null, so
+     * addReference always receives an object.
      */
     private DomainObjectImpl processReference(DomainObjectImpl obj, ReferenceDto path) {
         DomainObject referenced = findByRef(path, obj.getRegion());
@@ -187,65 +197,49 @@
     private DomainObject findByRef(ReferenceDto ref, RegionCached regionCached) {
         String path = ref.getPath();
         path = path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
-        return find(path, regionCached);
-    }
-
-    /**
-     * The first token must have the form collection[element]. Each later token descends one level,
-     * and the walk stops at the first miss and returns null.
-     */
-    private DomainObject find(String path, RegionCached regionCached) {
-        String[] tokens = path.split(PATH_SEPARATOR);
-        String firstToken = tokens[0];
-        String collectionCode = extractCollectionCode(firstToken);
-        String elementCode = extractElementCode(firstToken);
-
-        DomainObject obj = findRootElement(collectionCode, elementCode, regionCached);
-
-        for (int i = 1; i < tokens.length && obj != null; i++) {
-            obj = findChild(obj, tokens[i], regionCached);
-        }
-
-        return obj;
-    }
-
-    /**
-     * A bracketed token selects an element by code within a collection. A bare token such as "b"
-     * takes the first child in collection "b", or null if there is none.
-     */
-    private DomainObject findChild(DomainObject obj, String token, RegionCached regionCached) {
-        if (token.contains(ELEMENT_PREFIX)) {
-            String collectionCode = extractCollectionCode(token);
-            String elementCode = extractElementCode(token);
-
-            return findChildInCollection(obj, collectionCode, elementCode, regionCached);
-        } else {
-            List<DomainObject> children = obj.getChildren(token);
-            return children.isEmpty() ? null : children.get(0);
-        }
-    }
-
-    /**
-     * Prefers an element with a matching collection and code whose region code and version number
-     * equal the referrer's region. Otherwise it falls back to any element with the same collection
-     * and code.
-     */
-    private DomainObject findRootElement(String collectionCode, String elementCode, RegionCached region) {
-        return rootElements.stream()
-                .filter(obj -> sameElement(obj, collectionCode, elementCode, region))
-                .findFirst().orElse(rootElements.stream()
-                        .filter(obj -> sameElement(obj, collectionCode, elementCode))
-                        .findFirst().orElse(null));
-    }
-
-    private boolean sameElement(DomainObjectImpl obj, String collectionCode, String elementCode, RegionCached region) {
-        return  sameElement(obj, collectionCode, elementCode) &&
-                sameVersion(obj.getRegion(), region);
-    }
-
-    private boolean sameElement(DomainObjectImpl obj, String collectionCode, String elementCode) {
-        return  collectionCode.equals(obj.getCollectionCodeOrNull()) &&
-                elementCode.equals(obj.getCode());
+        final List<PathToken> tokens = parsePath(path);
+        if (tokens.isEmpty()) {
+            return null;
+        }
+
+        final List<DomainObject> roots = rootsByCollection.getOrDefault(tokens.get(0).collectionCode, Collections.emptyList());
+        return find(roots, tokens, regionCached);
+    }
+
+    /**
+     * Walks the path depth-first. The siblings are the elements in the collection of the first
+     * token. A candidate that lacks a later step is given up for the next one, so null means that
+     * no branch below the siblings holds the whole path.
+     */
+    private DomainObject find(List<DomainObject> siblings, List<PathToken> tokens, RegionCached regionCached) {
+        final List<PathToken> rest = tokens.subList(1, tokens.size());
+
+        for (DomainObject candidate : findCandidates(siblings, tokens.get(0), regionCached)) {
+            final DomainObject found = rest.isEmpty()
+                    ? candidate
+                    : find(candidate.getChildren(rest.get(0).collectionCode), rest, regionCached);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A bare token accepts all siblings in their stored order. A bracketed token accepts those with
+     * its element code: first the ones whose region code and version number equal the referrer's
+     * region, then the others. The sort is stable, so each group keeps the stored order.
+     */
+    private List<DomainObject> findCandidates(List<DomainObject> siblings, PathToken token, RegionCached regionCached) {
+        if (token.elementCode == null) {
+            return siblings;
+        }
+
+        return siblings.stream()
+                .filter(e -> token.elementCode.equals(e.getCode()))
+                .sorted(Comparator.comparing(e -> !sameVersion(e.getRegion(), regionCached)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -261,33 +255,25 @@
     }
 
     /**
-     * The token must contain '['. The collection is the text before it, so "a[x]" gives "a".
-     */
-    private String extractCollectionCode(String token) {
-        int bracketIx = token.indexOf('[');
-        return token.substring(0, bracketIx);
-    }
-
-    /**
-     * Takes the text between the first '[' and the last character, which is assumed to be ']', so
-     * "a[x]" gives "x".
-     */
-    private String extractElementCode(String token) {
-        int bracketIx = token.indexOf('[');
-        return token.substring(bracketIx + 1, token.length() - 1);
-    }
-
-    /**
-     * Uses the same preference as the root lookup: a same-region match first, then any element
-     * with that code in the collection.
-     */
-    private DomainObject findChildInCollection(DomainObject obj, String collectionCode, String elementCode, RegionCached regionCached) {
-        List<DomainObject> collection = obj.getChildren(collectionCode);
-        return collection.stream()
-                .filter(e -> elementCode.equals(e.getCode()) && sameVersion(e.getRegion(), regionCached))
-                .findFirst().orElse(collection.stream()
-                        .filter(e -> elementCode.equals(e.getCode()))
-                        .findFirst().orElse(null));
+     * A slash inside brackets belongs to the element code, so "a[x/y]/b" gives "a[x/y]" and "b".
+     * A path with a bracket that is never closed cannot be read and gives an empty list.
+     */
+    private static List<PathToken> parsePath(String path) {
+        final List<PathToken> tokens = new ArrayList<>();
+        final StringBuilder token = new StringBuilder();
+
+        for (String part : path.split(PATH_SEPARATOR)) {
+            token.append(part);
+            if (token.indexOf(ELEMENT_PREFIX) >= 0 && !StringUtils.endsWith(token, ELEMENT_SUFFIX)) {
+                // The bracket is still open, so the slash is part of the element code
+                token.append(PATH_SEPARATOR);
+            } else {
+                tokens.add(PathToken.of(token.toString()));
+                token.setLength(0);
+            }
+        }
+
+        return token.length() == 0 ? tokens : Collections.emptyList();
     }
 
     /**
@@ -335,6 +321,13 @@
             return new ArrayList<>(childrenIds.get(parentId));
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    private void indexRoots() {
+        rootsByCollection.clear();
+        for (DomainObjectImpl root : rootElements) {
+            rootsByCollection.computeIfAbsent(root.getCollectionCodeOrNull(), code -> new ArrayList<>()).add(root);
         }
     }
 
@@ -377,6 +370,7 @@
         childrenIds.clear();
         pathById.clear();
         newCopyFromId.clear();
+        rootsByCollection.clear();
     }
 
     public boolean isRootPath(String path) {
@@ -416,4 +410,31 @@
     public String toString() {
         return "MpTreeDomain [cachedRegions=" + cachedRegions + ", rootElements=" + rootElements + "]";
     }
+
+    /**
+     * One step of a reference path. The element code is null for a bare token such as "b".
+     */
+    private static final class PathToken {
+
+        private final String collectionCode;
+        private final String elementCode;
+
+        private PathToken(String collectionCode, String elementCode) {
+            this.collectionCode = collectionCode;
+            this.elementCode = elementCode;
+        }
+
+        /**
+         * A token that contains '[' must end with ']'. The element code is the text between the
+         * first '[' and that last character, so "a[x]" gives "a" and "x".
+         */
+        private static PathToken of(String token) {
+            final int bracketIx = token.indexOf(ELEMENT_PREFIX);
+            if (bracketIx < 0) {
+                return new PathToken(token, null);
+            }
+
+            return new PathToken(token.substring(0, bracketIx), token.substring(bracketIx + 1, token.length() - 1));
+        }
+    }
 }
